FilterState can only be copied, compared, checked and reset as one lump. Choosing a different filter by copying its values wipes the user's brightness and warmth, and clearing effects such as blur also throws away the colour corrections. Nothing puts the filter type, intensity and alpha back to neutral. I want callers to be able to handle three parts separately: the chosen filter with its strength, the colour adjustments, and the effect adjustments. Each part should support copying, comparing, checking for changes and resetting. The existing whole-state operations must keep giving exactly the results they give today.

The values in this class are really three different things stored side by side. There is the chosen filter, meaning type, intensity and alpha. There are the colour corrections, which run from brightness to tint. And there are the effects, which begin with sharpness and go on through grain, blur and fade. The present methods treat all of that as a single block, so a caller that cares about one part has to take the other two along with it.

The cost is clearest in copyValues. It assigns type, intensity and alpha, and then carries straight on into brightness, contrast and the rest. A caller that wants only the other entry's filter gets its adjustments too. If the source is a plain filter whose adjustments are all zero, the target's own corrections are replaced by zeros, which is not what somebody trying out filters on a corrected picture expects.

Take a target with type NONE, brightness 20 and warmth 10, and a source with type EMERALD, intensity 80 and every adjustment at zero. Under the present lines copyValues leaves the target with EMERALD, intensity 80, brightness 0 and warmth 0. With copyPreset the target gets EMERALD and intensity 80 and still has brightness 20 and warmth 10. A caller that does want everything replaced goes on calling copyValues and gets the first result, as now.

Resetting has the same fault from the other side. resetAdjustments sets brightness to zero and runs on through tint into sharpness, grain and blur. The effect list panel calls exactly this method, so clearing there takes the colour corrections with it. With brightness 20, warmth 10 and blur 5, the present method leaves all three at 0. The new resetEffects leaves blur at 0 and keeps brightness at 20 and warmth at 10.

I leave the panel's call alone. Whether its reset is meant to clear colour as well is a product decision, and changing the meaning of resetAdjustments underneath it would settle that question silently. What this class owes its callers is the ability to choose. Moving the panel to the narrower method later is then a one-word change on its side.

There is a smaller gap in resetting too. The comment on resetAdjustments says it keeps type, intensity and alpha, so hasAdjustments can still be true afterwards. That is honest, but it leaves a caller who wants a clean entry to assign those three fields by hand and to remember that neutral alpha is 1.0f and not 0. resetPreset does it in one place: type goes to NONE, intensity to 0 and alpha to 1.0f. Calling it together with resetAdjustments makes hasAdjustments return false.

I considered a single method taking a bit mask of parts. It would need constants, a conditional around each group of assignments, and a rule for combining or rejecting unknown bits. The comparing and checking methods would become harder to read than the plain boolean chains they are now. Named methods say at the call site what is being touched, and a caller that wants two parts simply calls two of them.

The other tempting route is to split the fields into three small objects. That would be tidier on paper, but other code reads and writes these fields directly: the adjust panel assigns fade and hue, and the renderer reads intensity, blur and noise. Moving the fields would break all of that for no gain a user could see. So the fields stay flat and public, and only the methods learn about the grouping.

The whole-state methods become compositions of the parts. copyValues calls copyPreset, copyColor and copyEffects; sameValues joins the three comparisons with a logical and; hasAdjustments joins the three checks with a logical or. Keeping the old long lists next to new short ones would mean every field stood in two places for the same job, and the next adjustment to be introduced could easily reach one list and miss the other. Composition keeps each field in one list per operation.

The results have to match exactly, because the layer view decides whether something changed by negating sameValues and then uses copyValues. The order of evaluation is the same as before and every comparison keeps its operator. Alpha is still compared with exact float equality, so 0.5f against 0.5f is equal and any tiny difference is not. The argument still must not be null, since each part reads its fields directly.

The check for a chosen filter needs the most care. The present hasAdjustments asks whether type differs from NONE or intensity is greater than zero, and it ignores alpha. I carry that into hasPreset unchanged, so a NONE filter with intensity -3 still counts as untouched, and so does one with alpha 0.5f. That means hasPreset can be false while samePreset against a neutral state is false as well, because the comparison does look at alpha. The comment on hasPreset mentions alpha so that nobody takes the two for opposites.

Where to draw the line between colour and effects is a judgement. Fade could be argued into the colour group, since it changes tone. I follow the order the fields already have in these lists: everything up to tint is colour, everything from sharpness on is an effect. That is easy to remember and lets each list be cut at one point without moving a line. The class comment spells the boundary out, so a caller does not have to open the methods to learn it.

None of the new methods touches the identity fields, defaultLevel or locked. That matches the promise the copyValues comment already makes about putting one filter's settings onto another entry, and resetPreset follows the same rule: it neutralises the look without unlocking anything or renaming the entry. The names are new public methods, so a subclass that happened to declare one of them would override it; that is unlikely, but it is worth a quick search.

A test should give every adjustment and the three filter values a distinct non-zero number, then run each part's copy and assert that its own fields arrive while all the others stay put. The same fixture serves the resets. For comparing, changing one field at a time should flip exactly one of samePreset, sameColor and sameEffects, and always sameValues. For checking, I would pin brightness -5 as true for hasColor and hasAdjustments but false for hasEffects, together with the negative intensity and alpha cases.

@@ -4,6 +4,9 @@
  * copyFilter(), which builds a new object and fills it through copyIdentity and copyValues.
  * sameValues compares only the values and not the identity, and hasAdjustments reports whether
  * anything differs from the neutral state.
+ * The values fall into three parts that can also be copied, compared, checked and reset on their
+ * own: the preset (type, intensity, alpha), the color adjustments (brightness to tint) and the
+ * effect adjustments (sharpness to edge).
  */
 package com.drarilia.photoeditorpro.model;
 
@@ -76,15 +79,36 @@
 	 * onto another entry.
 	 */
 	public void copyValues(FilterState copy) {
+		copyPreset(copy);
+		copyColor(copy);
+		copyEffects(copy);
+	}
+
+	/**
+	 * Takes over the filter type with its intensity and alpha and keeps every adjustment.
+	 */
+	public void copyPreset(FilterState copy) {
 		this.type = copy.type;
 		this.intensity = copy.intensity;
 		this.alpha = copy.alpha;
+	}
+
+	/**
+	 * Takes over only the adjustments from brightness to tint.
+	 */
+	public void copyColor(FilterState copy) {
 		this.brightness = copy.brightness;
 		this.contrast = copy.contrast;
 		this.saturation = copy.saturation;
 		this.hue = copy.hue;
 		this.warmth = copy.warmth;
 		this.tint = copy.tint;
+	}
+
+	/**
+	 * Takes over only the adjustments from sharpness to edge.
+	 */
+	public void copyEffects(FilterState copy) {
 		this.sharpness = copy.sharpness;
 		this.grain = copy.grain;
 		this.blur = copy.blur;
@@ -105,16 +129,37 @@
      * are not checked.
      */
     public boolean sameValues(FilterState other) {
+        return samePreset(other)
+                && sameColor(other)
+                && sameEffects(other);
+    }
+
+    /**
+     * Compares type, intensity and alpha, the latter with exact float equality.
+     */
+    public boolean samePreset(FilterState other) {
         return type == other.type
                 && intensity == other.intensity
-                && alpha == other.alpha
-                && brightness == other.brightness
+                && alpha == other.alpha;
+    }
+
+    /**
+     * Compares only the adjustments from brightness to tint.
+     */
+    public boolean sameColor(FilterState other) {
+        return brightness == other.brightness
                 && contrast == other.contrast
                 && saturation == other.saturation
                 && hue == other.hue
                 && warmth == other.warmth
-                && tint == other.tint
-                && sharpness == other.sharpness
+                && tint == other.tint;
+    }
+
+    /**
+     * Compares only the adjustments from sharpness to edge.
+     */
+    public boolean sameEffects(FilterState other) {
+        return sharpness == other.sharpness
                 && grain == other.grain
                 && blur == other.blur
                 && fade == other.fade
@@ -127,15 +172,36 @@
 		// alpha is not considered, and a negative intensity counts as no adjustment. For example,
 		// a NONE filter with all zeros gives false, and the same filter with brightness -5 gives
 		// true.
+		return hasPreset()
+				|| hasColor()
+				|| hasEffects();
+	}
+
+	/**
+	 * True for a type other than NONE or a positive intensity; alpha is not considered.
+	 */
+	public boolean hasPreset() {
 		return type != FilterType.NONE
-				|| intensity > 0
-				|| brightness != 0
+				|| intensity > 0;
+	}
+
+	/**
+	 * True when any adjustment from brightness to tint is not zero.
+	 */
+	public boolean hasColor() {
+		return brightness != 0
 				|| contrast != 0
 				|| saturation != 0
 				|| hue != 0
 				|| warmth != 0
-				|| tint != 0
-				|| sharpness != 0
+				|| tint != 0;
+	}
+
+	/**
+	 * True when any adjustment from sharpness to edge is not zero.
+	 */
+	public boolean hasEffects() {
+		return sharpness != 0
 				|| grain != 0
 				|| blur != 0
 				|| fade != 0
@@ -148,12 +214,26 @@
 	 * Keeps type, intensity and alpha, so hasAdjustments can still be true afterwards.
 	 */
 	public void resetAdjustments() {
+		resetColor();
+		resetEffects();
+	}
+
+	/**
+	 * Clears the adjustments from brightness to tint and keeps the effects.
+	 */
+	public void resetColor() {
 		brightness = 0;
 		contrast = 0;
 		saturation = 0;
 		hue = 0;
 		warmth = 0;
 		tint = 0;
+	}
+
+	/**
+	 * Clears the adjustments from sharpness to edge and keeps the colors.
+	 */
+	public void resetEffects() {
 		sharpness = 0;
 		grain = 0;
 		blur = 0;
@@ -163,4 +243,13 @@
 		edge = 0;
 	}
 
+	/**
+	 * Goes back to no filter at full alpha and keeps every adjustment.
+	 */
+	public void resetPreset() {
+		type = FilterType.NONE;
+		intensity = 0;
+		alpha = 1.0f;
+	}
+
 }
